A search with online suggestions is only as good as its weakest step. When the suggestion service fails, the local results are lost too, and when it is slow, they wait for as long as it takes. A listener that throws ends result delivery for good, so later searches get no answer. We want each failure to cost only its own part. If suggestions fail or take longer than about two seconds, the search should return the local results exactly as it does when no suggestions URL is configured. A throwing listener should lose only its own results.

With a suggestions URL configured, search first calls searchOnline.suggest and reads its results, and only then calls searchLocal.search. Nothing around the first call handles a failure, so an exception from suggest leaves search before the local search has even started. The user then loses results that never depended on the network. That is odd, because the branch just above shows that local results alone are a perfectly acceptable answer when no URL is set.

The same order also causes a delay. The local search cannot begin until the suggestion service has answered, and search puts no limit on that wait. The header comment says that a single collector serves the handles, so one slow suggestion request probably holds back the searches behind it as well as its own. Whether the network client has a timeout of its own would have to be checked, but this class should not depend on it.

The third weakness is in delivery. The listener is invoked inside onEach, and the catch operator sits directly below it with an empty body. That looks like protection, but catch only swallows the exception after the flow above it has failed. It does not resume collection. The flow launched in mainCoroutineScope therefore completes, and since this one collection serves every search, no later handle gets its results from it. One faulty listener silently turns off search for the lifetime of the object.

For the suggestions I want a private helper that returns the list, or null if the service fails or misses its time limit. Null and an empty list must stay distinct. An empty list means that the service answered and had nothing to add, so the existing merge still applies and keeps only the local Brand results. Null means that there was no answer, and then search returns localResults untouched, which is what the branch without a URL already does. Treating a failure as an empty list would be shorter, but it would drop every local result of another type just because the network was down.

I also want the two lookups to run concurrently. An async inside coroutineScope starts the suggestions while the local search runs, and the await follows once the local results exist. I prefer coroutineScope to launching into mainCoroutineScope because it ties the suggestion request to the search. If the local search throws, the request is cancelled and the exception still leaves search as it does today. I don't want to publish local results first and merged results later, because a listener would then be called twice for one search, and that is a different contract.

Two small cases show the difference. Take local results [brandA, itemX] and suggestions [s1]: search gives [brandA, s1] today and will still give [brandA, s1]. If suggest throws an IOException for the same query, the present code lets the exception out of search and produces no results at all, whereas the new code returns [brandA, itemX]. If suggest answers with an empty list, both versions give [brandA].

Timing changes as well. Suppose that the local search takes 100 ms and suggest takes 300 ms, and that both suspend while they wait. Today the search needs about 400 ms, and run concurrently it needs about 300 ms. If suggest takes 5,000 ms, today's search needs about 5,100 ms, while the new one returns the local results after about 2,000 ms. Those late suggestions are then lost, which a user may notice, but I think a usable answer after two seconds is worth more in a search box than a complete one after five.

Cancellation needs care, because the helper catches Exception and CancellationException is one. It has to be rethrown first, so that a cancelled scope really stops the search. The time limit relies on the same path: withTimeoutOrNull cancels its block, the helper rethrows, and withTimeoutOrNull then returns null. The limit is cooperative, however. If suggest blocks a thread without reacting to cancellation, coroutineScope still has to wait for it. It is probably a suspending call that does react, but that has to be checked.

For delivery, the try block belongs inside onEach, around the one expression that calls the listener or falls back to the live data. An exception then ends only that delivery and the flow carries on with the next pair. I considered adding retry to the flow instead, but it would resubscribe to the shared flow and could miss a handle emitted in between. The empty catch operator stays for failures further up. A listener that throws doesn't get its results through the live data either, just as today.

The signature of search must stay as it is, since SearchContinuation calls it with a continuation from Java and SearchManager constructs the class with one argument. The helper and the time limit can therefore both be private. The header comment should also describe how failures are contained, because that is now a promise the class makes.

Tests should pin down the null and empty cases separately: a throwing suggest returns the very object that the local search produced, and an empty answer keeps only Brand results. With virtual time, a suggest that delays beyond 2,000 ms should give the local results at that point, and a failing local search should still throw out of search. For delivery, a first handle whose listener throws, followed by a second with a normal listener, should end with the second listener receiving its results. That last test fails on the present code, because the collection is already over by then.

@@ -3,6 +3,10 @@
  * live data. A single collector started in init throttles the handles, runs search on the IO
  * dispatcher and hands the results back on the main scope. search merges local results with online
  * suggestions when a suggestions URL is configured.
+ *
+ * Each failure costs only the step it happens in. Suggestions that fail or take too long leave the
+ * local results standing on their own, a failed local search drops its own request, and a listener
+ * that throws loses its own results. The collector keeps serving later handles in all three cases.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -24,12 +28,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that a search waits for online suggestions. The collector handles
+ * one search at a time, so a slow suggestion service would otherwise hold up every later handle.
+ */
+private const val SUGGESTIONS_TIMEOUT_MS = 2_000L
 
 internal class SearchRepository(
   val scope: r0_2,
@@ -78,8 +91,17 @@
           }
         }
         .flowOn(ioDispatcher)
-        // A search without a listener publishes its results in the live data the widget observes.
-        .onEach { (handle, results) -> (handle.callback.get() as? (SearchResults) -> Unit)?.invoke(results) ?: handle.liveData.j(results) }
+        .onEach { (handle, results) ->
+          try {
+            // A search without a listener publishes its results in the live data the widget observes.
+            (handle.callback.get() as? (SearchResults) -> Unit)?.invoke(results) ?: handle.liveData.j(results)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            // A throwing listener loses only its own results. If the exception reached the catch
+            // operator below, the flow would complete and no later search would be answered.
+          }
+        }
         .catch { }
         .launchIn(mainCoroutineScope)
   }
@@ -89,8 +111,18 @@
     if (clientConfigLoader.getConfig().eventsUrl == null) {
       return searchLocal.search(search)
     }
-    val suggestions = searchOnline.suggest(search).results
-    val localResults = searchLocal.search(search)
+    // Both lookups run concurrently, so the local search does not wait for the network. If the
+    // local search fails, coroutineScope cancels the pending suggestions and rethrows.
+    val (localResults, suggestions) = coroutineScope {
+      val pendingSuggestions = async { suggestOrNull(search) }
+      searchLocal.search(search) to pendingSuggestions.await()
+    }
+
+    // Without an answer from the service the local results are returned whole, as they are when no
+    // URL is configured. An empty answer is still merged below.
+    if (suggestions == null) {
+      return localResults
+    }
 
     // Local Brand results come first, then the online suggestions, and other local result types
     // are dropped. Local [brandA, itemX] with suggestions [s1] gives [brandA, s1]. The ignored,
@@ -104,4 +136,20 @@
         searchTerms = localResults.searchTerms
     )
   }
+
+  /**
+   * Returns the online suggestions for [search], or null when the service fails or does not answer
+   * within [SUGGESTIONS_TIMEOUT_MS]. An empty list means that the service answered without a match.
+   */
+  private suspend fun suggestOrNull(search: Search) =
+      withTimeoutOrNull(SUGGESTIONS_TIMEOUT_MS) {
+        try {
+          searchOnline.suggest(search).results
+        } catch (e: CancellationException) {
+          // This includes the expired time limit, which withTimeoutOrNull turns into null.
+          throw e
+        } catch (e: Exception) {
+          null
+        }
+      }
 }
